The welfare page tests follow a successful claim only until the reader goes back to the home page. Nothing then checks that the claim lasts, so a page that offers the same welfare again when it is reopened, or a claim that the backend never records, would go unnoticed. Please cover that a reader who has received stays marked as received and gets nothing more from the button, and that one reader's claim leaves the next reader's untouched. A welfare page whose description never loads should also fail the test while it is being opened.

The successful path types the event code with spaces around it, presses the button and waits for the success dialog. It then waits for the button to read `have_receive` and checks that the code field is gone. After that it presses the dialog's go-home view, checks that the page is finishing and that `MainActivity` was started, and stops. Everything it learns about the claim comes from the page instance that made the claim.

That leaves a real gap. A page that merely set its own button text and hid its own field after a good answer would pass, even if the next visit offered the welfare again. What a reader cares about is the state found on returning, and that state has to come from loaded data rather than from the view that handled the click.

The most direct way to pin this down is to call `open` a second time after the go-home check. That produces a new `ReceiveWelfareActivity`, so nothing can leak over from the first instance's views. The new page should read `have_receive` and hide the field. I also press its button, let things settle and check that no success dialog appears. That last check does not depend on how the page handles the press, because the only promise is that no second success is shown.

The reopened page makes the looseness in `open` matter more. At present `open` calls `ShellTestSupport.await` for a non-empty `tv_desc` and drops the result, and its comment says so. If the data never arrives, the caller goes on with a page in its initial state, and the failure shows up later as a wrong button text, or not at all if the initial state happens to match. Wrapping the call in `assertTrue` with a message makes the failure say what went wrong. `await` already serves as a condition inside `assertTrue` in the claim checks, so its result is usable that way.

This does make `open` stricter for everyone who calls it, including a visitor who is not signed in. I expect the description to load for a visitor too, because the wait on it runs whoever is signed in, but that is the one place where the stricter wait has to be checked when the tests run. If a visitor's description turned out to be empty, the right answer would be a different sign of loading, not a return to ignoring the timeout.

Reopening alone still looks only through the page. The rejected-code case already asks the backend directly, with the reader's token, for `collect_status`, and expects 1 while the welfare is still unclaimed. The same query after a good claim is the natural counterpart. I do not want to write down a particular claimed value, because only the value 1 is established by these checks. So the expectation is that the status is no longer 1.

That comparison has a trap. The expression uses safe calls, so a failed request or a missing field gives null, and null also differs from 1. For a reader whose claim is recorded under some other number, both checks pass. For a reader whose claim is lost, the status is still 1 and `assertNotEquals` fails. For an answer without the field, the status is null and `assertNotNull` fails first, which is what I want, since a missing answer proves nothing about the claim.

The other half is that a claim belongs to one reader. After the first reader of the new case has received, I sign in a second phone number, expect its `collect_status` to be 1, and expect its freshly opened page to read `go_receive`. This would catch a claim stored for the whole event, and also a page that keeps showing the previous reader's state after the account changes. I take phone numbers other than the 13800000002 of the rejected-code case, so the cases do not depend on each other's state even if the backend probably lives longer than one test. It relies on a later `signIn` replacing the earlier reader, which is probably how it works and is quickly confirmed by running the case.

With these cases, entering a code, looking up the dialog and checking the received state would each be written several times. I put them in small private helpers beside `button`, named `submitCode`, `successDialog` and `assertShowsReceived`. The received check keeps waiting for the button text before it looks at the field, in the same order as today, so it suits both the page that has just claimed and the page that is reopened. It leaves the dialog out, because the reopened page must not have one.

An alternative is to recreate the first activity instead of going through the link again. I prefer the link, because `open` is the way a reader really returns and it already waits for the description. Another option is to send a second claim straight to the backend, but that would tie this test to the details of a request that nothing here needs to know.

No existing check becomes weaker. The first claim still sends the code with its surrounding spaces, still requires the dialog, the `have_receive` text and the hidden field, and still follows the go-home button. The rejected code is entered in the same way as before, only through the shared helper, and the backend query that follows it stays as it is. The page itself needs no change for this; if one of the new checks fails, it points at a real fault in the page or at one of the assumptions above.

@@ -20,6 +20,8 @@
 import com.belvazo.novels.homepage.MainActivity
 import com.solrino.collect.scheme.HandleSchemaActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -47,9 +49,12 @@
             Robolectric.buildActivity(HandleSchemaActivity::class.java, link).setup()
             val intent = ShellTestSupport.nextStarted(ReceiveWelfareActivity::class.java)
             val page = Robolectric.buildActivity(ReceiveWelfareActivity::class.java, intent).setup().get()
-            // The description is filled once the page's data has loaded; await's result is
-            // ignored, so a timeout does not fail at this point.
-            ShellTestSupport.await { page.findViewById<TextView>(R.id.tv_desc).text.isNotEmpty() }
+            // The description is filled once the page's data has loaded. A timeout fails here, so
+            // no test goes on with a page that is still in its initial state.
+            assertTrue(
+                "the welfare description did not load",
+                ShellTestSupport.await { page.findViewById<TextView>(R.id.tv_desc).text.isNotEmpty() }
+            )
             return page
         }
 
@@ -57,6 +62,22 @@
          * Looks the receive button up again on each call, so its current text is what gets read.
          */
         fun button(page: Activity) = page.findViewById<TextView>(R.id.btn_receive)
+
+        /** Types the code as given and presses the receive button. */
+        private fun submitCode(page: Activity, code: String) {
+            page.findViewById<EditText>(R.id.edt_redeem_code).setText(code)
+            button(page).performClick()
+        }
+
+        /** The success dialog on this page, or null while none is shown. */
+        private fun successDialog(page: ReceiveWelfareActivity) =
+            page.supportFragmentManager.findFragmentByTag(ReceiveWelfareSuccessDialog.TAG)
+
+        /** Once the reader has received, the button says have_receive and the code field is hidden. */
+        private fun assertShowsReceived(page: Activity) {
+            assertTrue(ShellTestSupport.await { button(page).text.toString() == page.getString(R.string.have_receive) })
+            assertEquals(View.GONE, page.findViewById<View>(R.id.edt_redeem_code).visibility)
+        }
     }
 
     @Test
@@ -65,19 +86,40 @@
         val page = open()
         assertEquals(page.getString(R.string.go_receive), button(page).text.toString())
         // The surrounding spaces are still accepted, so the code is trimmed before it is sent.
-        page.findViewById<EditText>(R.id.edt_redeem_code).setText(" NOVELS2026 ")
-        button(page).performClick()
-        assertTrue(ShellTestSupport.await { page.supportFragmentManager.findFragmentByTag(ReceiveWelfareSuccessDialog.TAG) != null })
-        // After a successful claim the button changes to have_receive and the code field is
-        // hidden.
-        assertTrue(ShellTestSupport.await { button(page).text.toString() == page.getString(R.string.have_receive) })
-        assertEquals(View.GONE, page.findViewById<View>(R.id.edt_redeem_code).visibility)
+        submitCode(page, " NOVELS2026 ")
+        assertTrue(ShellTestSupport.await { successDialog(page) != null })
+        assertShowsReceived(page)
 
         // the dialog's "go home" closes the page and opens the home page
-        val dialog = page.supportFragmentManager.findFragmentByTag(ReceiveWelfareSuccessDialog.TAG) as ReceiveWelfareSuccessDialog
+        val dialog = successDialog(page) as ReceiveWelfareSuccessDialog
         dialog.requireView().findViewById<View>(R.id.tv_go_home).performClick()
         assertTrue(page.isFinishing)
         assertEquals(MainActivity::class.java.name, ShellTestSupport.nextStarted(MainActivity::class.java)?.component?.className)
+
+        // A new page from the same link knows about the claim, and its button gives nothing more.
+        val reopened = open()
+        assertShowsReceived(reopened)
+        button(reopened).performClick()
+        ShellTestSupport.settle()
+        assertNull(successDialog(reopened))
+    }
+
+    @Test
+    fun claimCountsForItsReaderOnly() {
+        val token = ShellTestSupport.signIn("13800000003")
+        val page = open()
+        submitCode(page, "NOVELS2026")
+        assertTrue(ShellTestSupport.await { successDialog(page) != null })
+        // A missing status would differ from 1 as well, so it has to be present first.
+        val status = ShellTestSupport.data(ShellTestSupport.get("welfare/info", token))?.get("collect_status")?.asInt
+        assertNotNull(status)
+        assertNotEquals(1, status)
+
+        // The next reader to sign in still has the welfare to receive.
+        val otherToken = ShellTestSupport.signIn("13800000004")
+        assertEquals(1, ShellTestSupport.data(ShellTestSupport.get("welfare/info", otherToken))?.get("collect_status")?.asInt)
+        val otherPage = open()
+        assertEquals(otherPage.getString(R.string.go_receive), button(otherPage).text.toString())
     }
 
     @Test
@@ -86,8 +128,7 @@
         // query the backend directly.
         val token = ShellTestSupport.signIn("13800000002")
         val page = open()
-        page.findViewById<EditText>(R.id.edt_redeem_code).setText("WRONG")
-        button(page).performClick()
+        submitCode(page, "WRONG")
         ShellTestSupport.settle()
         // The welfare info endpoint still reports collect_status 1 for this reader after the
         // rejected code.
